The wrapper keeps one byte counter that only ever grows: it runs across every open and cannot be cleared. A caller that reuses one instance for several opens cannot tell how many bytes the current open delivered. It also cannot start a fresh measurement without building a new wrapper around the same upstream source.

The wrapper should also report the bytes read since the most recent open, and that count should start over whenever an open begins. Callers should also have a way to clear the running total and learn what it held. The existing total must keep working as it does today.

Today `read` forwards to `upstream.read` and adds every result other than -1 to the public `bytesRead` field. `j` sets `uri` and `responseHeaders` before opening and refreshes them afterwards in a `finally` block, but it never touches the counter. The comment in `read` states this outright: j never resets it, so the count runs across opens. So the uri and headers describe the latest open, while the byte count describes the whole life of the wrapper. That mismatch is the gap. Someone who inspects the wrapper after an open sees that open's uri and headers next to a byte total that mixes in every earlier open.

Take an example. Open A reads 100, then 50, then gets -1. Open B then reads 30. Under the present lines `bytesRead` is 180, and nothing on the wrapper says that 30 of those bytes belong to B. The only workaround is to copy `bytesRead` before calling `j` and subtract it afterwards. That is fiddly, and it is easy to get wrong when the open throws. Under the new lines `bytesRead` is still 180, and a new `bytesReadSinceOpen` field is 30. If the caller then calls `resetBytesRead()`, it gets 180 back, `bytesRead` becomes 0, and `bytesReadSinceOpen` stays at 30.

One option is to zero `bytesRead` itself inside `j`. That would change what the existing public field means, and any code that relies on the cumulative total would quietly get per-open numbers instead. I keep `bytesRead` exactly as it is and add a second counter beside it. The new counter follows the same shape as `uri` and `responseHeaders`, the other per-open state the class already keeps as public fields. A public `long` field matches how `bytesRead` is already exposed, so callers read both counts the same way.

The reset happens at the top of `j`, next to the lines that store the requested uri and the empty headers. It does not go in the `finally` block. The per-open count has to be zero before any byte of the new open can be read. Placed there, a failed open also leaves the count at 0 rather than showing the previous open's bytes. This matches how the uri and headers are already refreshed even when opening throws.

Clearing the running total is a separate, explicit call, `resetBytesRead`. It zeroes `bytesRead` and returns what it held, so a caller can take a sample and restart measuring in one step without reading the field first. It deliberately leaves `bytesReadSinceOpen` alone. That count belongs to the current open and is cleared only by the next `j`. Mixing the two would make the per-open figure wrong for the rest of the current read.

Both counters skip -1, the end-of-input marker, inside the same `if (bytesRead != -1)` block, so they stay consistent. A read that returns 0 adds nothing to either. The class has no synchronization today, and the new field and method add none. Reading from one thread while resetting from another is as racy as it already is for `bytesRead`. I keep that behaviour rather than bolt on locking that the rest of the class lacks.

Two comments have to change to stay true. The header comment describes a single running count. It should now mention the per-open count and the reset method. The comment in `read` says the count runs across opens, which is still true of `bytesRead`. It should add that `bytesReadSinceOpen` starts over with every `j` and that the total can be cleared by hand. Nothing else changes: `close`, `c`, `g`, `k`, the constructor and the exceptions each method declares stay as they are, and `bytesRead` keeps its name and meaning.

A test should cover the sequence above with a fake upstream. After open A's reads of 100, 50 and -1, both counts are 150. After opening B, `bytesReadSinceOpen` is 0 before any read and 30 after one. An open that throws leaves `bytesReadSinceOpen` at 0 and `bytesRead` unchanged. `resetBytesRead` returns the old total, and it leaves the per-open count untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another f_2 data source and forwards every call to it. Along the way it keeps a running
- * count of bytes read, plus the uri and response headers seen on the most recent open. The uri and
+ * count of bytes read across all opens, a separate count of bytes read since the most recent open,
+ * plus the uri and response headers seen on the most recent open. The uri and
  * headers are refreshed after each j call, whether opening succeeded or threw, so callers can
- * inspect them after a failed open.
+ * inspect them after a failed open. The running count can be cleared with resetBytesRead.
  */
 package app.datasource;
 
@@ -19,6 +20,8 @@
 
 public final class ForwardingDataSource implements f_2 {
     public long bytesRead;
+    // Bytes read since the most recent call to j; cleared at the start of every open.
+    public long bytesReadSinceOpen;
     public final f_2 upstream;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
@@ -55,6 +58,8 @@
         // upstream throws before reporting its own.
         this.uri = dataSpec.a;
         this.responseHeaders = Collections.EMPTY_MAP;
+        // The per-open count starts over even if opening fails; the running total is left alone.
+        this.bytesReadSinceOpen = 0;
         try {
             return dataSource.j(dataSpec);
         } finally {
@@ -77,10 +82,23 @@
     public final int read(byte[] buffer, int offset, int length) throws b6.a_2.a_3, b6.d_2.a_2, b6.m_2.a_2, b6.o_2, b6.t_2.a_2, UdpDataSource.UdpDataSourceException {
         int bytesRead = upstream.read(buffer, offset, length);
         // -1 marks end of input and is not counted. For example, reads of 100, 50 and then -1
-        // leave bytesRead at 150; j never resets it, so the count runs across opens.
+        // leave bytesRead at 150; j never resets it, so the count runs across opens until
+        // resetBytesRead is called. bytesReadSinceOpen counts the same reads but starts over
+        // with every j.
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            this.bytesReadSinceOpen += bytesRead;
         }
         return bytesRead;
     }
+
+    /**
+     * Clears the running count of bytes read across opens and returns the value it held.
+     * The count since the most recent open is left as it is.
+     */
+    public final long resetBytesRead() {
+        long total = this.bytesRead;
+        this.bytesRead = 0;
+        return total;
+    }
 }
